A plain TextView passed to attachTextView stays in memory until someone calls detachView. Callers with no clear teardown moment, such as list view holders, can easily miss that call, and then the view, and the screen it belongs to, stays reachable for the life of the process. Attaching a plain TextView should not keep it alive, and forgetting to detach it should be harmless. Font switches must still reach every attached view that is in use, attaching twice must stay safe, and detachView must still stop updates. The font_switch tag on the view may go. RoundTextView and RoundEditTextView keep working through their own receivers.

For a view that does not bring its own receiver, attachTextView builds an anonymous BroadcastReceiver, registers it with the LocalBroadcastManager and stores it as a tag on the view under receiverTagKey. That receiver calls onFontChanged with the captured textView, so it holds a strong reference to it. The manager is application-wide and holds the receiver until it is unregistered. The chain from the manager to the view therefore lasts exactly as long as nobody calls detachView.

The only way out is the else branch of detachView, which reads the tag, unregisters the receiver found there and clears the tag. If that call is missed, the view cannot be collected, and since a view refers to its context, the activity behind it usually cannot be either. The comment above the tag check says as much: the receiver stays registered until detachView runs.

This matters because the obligation is easy to miss. A custom view can attach and detach itself around its own window callbacks, but a plain TextView has nobody doing that on its behalf. NewsSpecialCardViewHolder attaches a view from a view holder, which has no natural destroy hook. Whether it detaches somewhere still has to be checked, but I would rather the answer did not matter for memory.

The smallest fix would be to keep one receiver per view and have it hold the TextView through a WeakReference. That frees the view, but the receiver itself stays registered, so a long session of scrolling lists would still pile up dead receivers, each one woken on every switch. They would then have to unregister themselves when they find their reference empty, which is more bookkeeping in more objects for a weaker result.

What all those receivers do is identical apart from which view they touch, so I prefer one receiver and a set of views. The set is built with Collections.newSetFromMap over a WeakHashMap, which means an entry disappears once its view is collected. The map's value is a plain Boolean and refers to nothing, so there is no hidden path back to the key. Views normally compare by identity, so two different TextViews never collapse into one entry.

The shared receiver is registered once, in the constructor, as the last step after the saved font is applied and the map from fonts.json is loaded. Putting it at the end means a delivery can never meet a half-initialised object. It is never unregistered, and that is fine: it refers only to this process-wide object and, through the weak set, to nothing that should die earlier.

On a broadcast the receiver checks the action, reads the same two extras as the per-view receivers do today, and passes them to a private method that calls onFontChanged for each attached view. I keep going through onFontChanged rather than calling applyCurrentFont directly, so the route a plain view takes to its new typeface is the one it takes now.

The walk works on a copy. Setting a typeface can trigger listeners or layout work, and if any of that attaches or detaches another view while I iterate over the live set, the iterator would throw a ConcurrentModificationException. Copying into an ArrayList under the lock and applying outside it avoids that, and it also avoids holding the lock while running view code. The copy holds the views strongly only for the duration of the call. A view detached in the middle of the walk may still receive that one typeface, which is harmless.

Registering with the broadcast manager is safe from any thread, whereas a WeakHashMap is not. Views may be inflated off the main thread, so every access to the set, whether add, remove or copy, synchronises on the set itself. Without that I would be trading a leak for a rare corruption.

As an example, take a list that creates 30 plain TextViews, attaches each once and never detaches them, after which the screen closes. Under the present lines there are 30 receivers in the manager, each capturing its view, and a later switch to a font named "Kai" calls onFontChanged on 30 views nobody can see. Under the new lines there are 30 weak entries and one receiver. Once the views are collected the set is empty, and the switch walks over nothing.

As a second example, attach the same plain TextView twice, switch, detach it once and switch again. Today the second attach finds a non-null tag and registers nothing, the first switch updates the view once, and after the detach the second switch leaves it alone. With the set, the second add has no effect because the view is already present, the first switch updates it once, and the remove takes it out before the second. The outcome is the same at every step, and a later attach puts it back in.

The custom views stay on their existing path. When a receiver comes from the view itself, attachTextView still registers it with the manager and returns before reaching the set, and detachView still unregisters it. Those receivers belong to RoundTextView and RoundEditTextView, and I do not want to guess whether they do more than reapply the font. If a view's own receiver is null, it falls through to the set, just as it falls through to the tag today.

The tag goes away, since nothing here needs it any more, and receiverTagKey goes with it. I leave the font_switch resource id alone, and it is worth checking that no other class reads a receiver from that tag, though that is unlikely for something this class writes for itself. One more small difference is that plain views are refreshed in the set's order rather than in the order they were attached. Each refresh touches only its own view, so nothing should depend on that. The comments describing per-view receivers and the tag would become false, so they have to change too.

A test should pin down that an attached plain TextView takes the new typeface after switchFont once the broadcast is delivered, that a detached one does not, and that attaching twice followed by one detach leaves it unaffected. Another should attach a view, keep only a WeakReference to it, request garbage collection and expect the reference to clear, which is the point of the change. It is also worth attaching a further view from inside a view's setTypeface during a switch, to show that the walk survives the set changing underneath it.

@@ -3,8 +3,10 @@
  * hasTextType resource flag; when it is false, most public methods return at once. Otherwise the
  * constructor restores the saved font name and file from private preferences, loads the typeface
  * through applyFont, and reads fonts.json into a name-to-file map. switchFont applies the new font
- * first and then sends ACTION_FONT_SWITCH through LocalBroadcastManager, so the receivers that
- * attachTextView registers only need to reapply currentFont. detachView undoes each registration.
+ * first and then sends ACTION_FONT_SWITCH through LocalBroadcastManager, so whoever receives it
+ * only needs to reapply currentFont. RoundTextView and RoundEditTextView bring their own receiver,
+ * which attachTextView registers; every other TextView is kept in a weak set that one shared
+ * receiver walks through. detachView undoes either form of attachment.
  */
 package com.pribevan.utils;
 
@@ -30,7 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +83,26 @@
     //当前字体:字体名-Typeface
     private volatile Pair<String, Typeface> currentFont;
     /**
-     * View tag key under which attachTextView stores the receiver it creates for a plain TextView;
-     * detachView reads and clears the same key.
-     */
-    private final int receiverTagKey = R.id.font_switch;
+     * Attached views that have no receiver of their own. The references are weak, so an entry
+     * vanishes with its view even if detachView is never called. Every access synchronizes on the
+     * set, because views may be inflated off the main thread.
+     */
+    private final Set<TextView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * The one receiver that serves all of attachedViews. The constructor registers it, and it stays
+     * registered for the life of the process; it refers to no view directly.
+     */
+    private final BroadcastReceiver attachedViewsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_FONT_SWITCH.equals(intent.getAction())) {
+                String fontName = intent.getStringExtra(KEY_FONT_NAME);
+                String fontFile = intent.getStringExtra(KEY_FONT_FILE);
+                refreshAttachedViews(fontName, fontFile);
+            }
+        }
+    };
 
     public static final String KEY_FONT_NAME = "font_name";
     public static final String KEY_FONT_FILE = "font_file";
@@ -108,6 +131,8 @@
                 applyFont(fontName, fontFile);
             // Loads the fonts.json map eagerly so that switchFont can look names up.
             getFontFileMap();
+            // Registered last, so that a delivery always finds the font and the map in place.
+            broadcastManager.registerReceiver(attachedViewsReceiver, switchIntentFilter);
         }
     }
 
@@ -209,8 +234,9 @@
     }
 
     /**
-     * The custom views return their own receiver; any other view uses the one stored under
-     * receiverTagKey. Clearing the tag lets a later attachTextView register a fresh receiver.
+     * The custom views return their own receiver, which is unregistered; any other view is taken
+     * out of attachedViews. For those other views the call only stops further updates, it is not
+     * needed to release the view. A later attachTextView attaches the view again.
      */
     public void detachView(View view) {
         if (view == null||!textTypeEnabled)
@@ -225,13 +251,9 @@
             if (broadcastManager != null)
                 broadcastManager.unregisterReceiver(receiver);
         }else {
-            //尝试从view的tag中取出receiver并移除监听
-            Object tag = view.getTag(receiverTagKey);
-            if(tag != null) {
-                BroadcastReceiver tempReceiver = (BroadcastReceiver) tag;
-                if (broadcastManager != null && tempReceiver != null)
-                    broadcastManager.unregisterReceiver(tempReceiver);
-                view.setTag(receiverTagKey, null);
+            //没有自带receiver的，从弱引用集合中移除
+            synchronized (attachedViews) {
+                attachedViews.remove(view);
             }
         }
     }
@@ -253,22 +275,25 @@
             broadcastManager.registerReceiver(receiver, switchIntentFilter);
             return;
         }
-        // The tag also acts as a guard, so attaching the same plain TextView twice registers only
-        // one receiver. That receiver holds the TextView and stays registered with the
-        // application-wide manager until detachView runs.
-        if (textView.getTag(receiverTagKey) == null) {
-            BroadcastReceiver fontReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (ACTION_FONT_SWITCH.equals(intent.getAction())) {
-                        String fontName = intent.getStringExtra(KEY_FONT_NAME);
-                        String fontFile = intent.getStringExtra(KEY_FONT_FILE);
-                        FontSwitcher.this.onFontChanged(textView, fontName, fontFile);
-                    }
-                }
-            };
-            broadcastManager.registerReceiver(fontReceiver, switchIntentFilter);
-            textView.setTag(receiverTagKey, fontReceiver);
+        // Being a set, attachedViews takes the same plain TextView only once, however often it is
+        // attached. It does not keep the view alive, so a missing detachView leaks nothing.
+        synchronized (attachedViews) {
+            attachedViews.add(textView);
+        }
+    }
+
+    /**
+     * Passes a font switch on to every view in attachedViews that is still alive. The views are
+     * copied first: setting a typeface may run code that attaches or detaches other views, which
+     * must neither disturb the iteration nor happen while the lock is held.
+     */
+    private void refreshAttachedViews(String fontName, String fontFile) {
+        List<TextView> views;
+        synchronized (attachedViews) {
+            views = new ArrayList<>(attachedViews);
+        }
+        for (TextView view : views) {
+            onFontChanged(view, fontName, fontFile);
         }
     }
 
